Images loaded through `ImageLoad` can get stuck on the placeholder.

When a view already carries the tag for a URL, a repeat `loadImage` call with a placeholder resource sets the placeholder and then stops. If that view's image had already finished loading, the image is covered by the placeholder. Adapters re-binding the same row hit this constantly.

If a download or decode fails, the view keeps the tag and every later request for it is ignored, so it is never tried again.

Only a load that is still running should suppress a repeat request. Once a load has finished or failed, a new request should go through the loading steps again.

In `loadImage` the placeholder is applied at the top whenever `resId` is not 0: `setImageResource(resId)`, plus a rounded copy when `isRound` is set. Later the code compares the view's current tag with the freshly built one. If they match, it only refreshes `weakMap` and returns. The assumption is that a matching tag means a result is either already on screen or on its way. Neither half of that assumption holds.

First, when the earlier load for that tag has already completed, the view shows the real bitmap. The repeat call then overwrites it with the placeholder and never looks at the memory or disk cache. Suppose a row shows "a100X100.jpg" and the adapter calls `loadImage(context, view, url, R)` again for the same URL. Today the view ends up on `R` and stays there until the row is recycled to a different URL.

Second, the worker task can end early without telling anyone. This happens when no file is found or downloaded, when the decode returns null, or when `centerSquareScaleBitmap` gets a width of 0. The view still carries the tag, so every later request takes the "already carries this tag" branch and does nothing. A failed image is never retried while the view keeps that tag.

The real signal the early return needs is whether a load for that tag is still in flight. I'll keep a set of in-flight tags next to `weakMap`. It is touched only on the thread that calls `loadImage`. The Handler is created there with the no-argument constructor, so it delivers on that thread's looper too, and a plain `HashSet` needs no locking. The same-tag branch becomes "same tag and still loading". Every other case falls through to the existing path. That path sets the tag, checks the memory cache, then the disk cache, and only then starts a download. So a finished image is put back from the cache over the placeholder, and a failed one is attempted again.

For the set to be reliable, every started task must report back exactly once. Today only the success path sends a message. I'll move the body of `run()` into a private method on the anonymous `Runnable` that returns the bitmap, or null wherever the code currently does a bare `return`. `run()` calls it inside try/finally and always posts an `ImgBmp` with the tag, with a null bitmap on failure. Because of the finally, even an unexpected throwable or an allocation error during decoding still posts the message that frees the tag before the throwable propagates to the pool as it does now. The caching and `savaBitmap` steps stay inside the extracted method. A failed save is still only logged, and the bitmap is still delivered.

The Handler removes the tag from the set first, before any of its checks. A result that gets dropped because the view was re-tagged still has to clear the in-flight state. After that it returns on an empty tag or a null bitmap, so a failure leaves whatever the view currently shows. The tag is added to the set right before `poolManager.addExecutor`, on the only path that starts a background task.

I considered two alternatives. One was moving the placeholder below the cache checks. That fixes only the first symptom, not the stuck tag after a failure. The other was clearing the view's tag on failure. That needs the view on the worker thread and races with re-binding. The in-flight set addresses both symptoms at the one decision point that causes them.

There are edge cases. If the same tag is requested on a second view while the first view's download is running, the tags differ, so a second download starts, exactly as today. Whichever finishes first removes the tag from the set, so a third request may start another load while one is still running. That costs at most a redundant download and never a stuck view, so I'll accept it rather than add per-tag counts.

A repeat request after success normally hits the memory cache, because the worker adds its result there. If the entry has been evicted, the disk hit runs again and `imageLoadCallBack` fires again. Previously a same-tag repeat never reached the callback. Callers using the callback may notice this, and it matches what a first request would do.

Retrying does not clean up a partial file left by `getBitmapFormUrl`. That method only marks such a file `deleteOnExit`. If its path coincides with the raw-copy check under `LOCAL_IMAGE_PATH`, which is probably so, the retry may decode the same broken file. That belongs to a separate change.

A test should pin down four cases:
- After a successful load, a repeat call with a placeholder leaves the loaded bitmap on the view.
- While a load is pending, a repeat call does not queue a second task.
- After a forced failure, for example an unreachable URL, a repeat call queues a new task.
- A result arriving for a view re-tagged to another URL still clears the in-flight state.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 public class ImageLoad {
@@ -46,6 +47,12 @@
 	 * tag redirects where a pending result is shown.
 	 */
 	private WeakHashMap<String, View> weakMap = new WeakHashMap<String, View>();
+
+	/**
+	 * Tags whose background load has been queued and has not yet reported back. Only touched on
+	 * the thread that calls loadImage, which is also where the Handler delivers results.
+	 */
+	private HashSet<String> loadingTags = new HashSet<String>();
 
 	public final int MAXT_PICTURE_WIDTH = 300;
 
@@ -205,9 +212,12 @@
 
 		final Object tagImageView = imageView.getTag();
 
-		// If the view already carries this tag, no new load starts; only the map entry is
-		// refreshed, so an in-flight result still finds this view.
-		if (tagImageView != null && tagImageView.toString().equals(tag)) {
+		// If the view already carries this tag and its load is still running, no new load starts;
+		// only the map entry is refreshed, so the in-flight result still finds this view. Once that
+		// load has finished or failed, the request goes through the caches again, so a finished
+		// image replaces the placeholder set above and a failed one is tried again.
+		if (tagImageView != null && tagImageView.toString().equals(tag)
+				&& loadingTags.contains(tag)) {
 			weakMap.put(tag, imageView);
 		} else {
 			weakMap.put(tag, imageView);
@@ -242,7 +252,11 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						ImgBmp imgBmp = (ImgBmp) msg.obj;
-						if (TextUtils.isEmpty(imgBmp.tag)) {
+						// Every queued load reports back exactly once, with a null bitmap on
+						// failure, so its tag stops counting as in flight here even when the
+						// result is dropped below.
+						loadingTags.remove(imgBmp.tag);
+						if (TextUtils.isEmpty(imgBmp.tag) || imgBmp.bmp == null) {
 							return;
 						}
 						ImageView imageViewTarget = (ImageView) weakMap
@@ -260,6 +274,25 @@
 
 					@Override
 					public void run() {
+						Bitmap result = null;
+						try {
+							result = loadBitmap();
+						} finally {
+							// Reports back even when nothing was loaded, so the tag stops
+							// counting as in flight and a later request can try again.
+							ImgBmp imgBmp = new ImgBmp();
+							imgBmp.bmp = result;
+							imgBmp.tag = tag;
+							Message msg = handler.obtainMessage();
+							msg.obj = imgBmp;
+							handler.sendMessage(msg);
+						}
+					}
+
+					/**
+					 * Returns null when the file cannot be found, fetched or decoded.
+					 */
+					private Bitmap loadBitmap() {
 						File bmpFile = new File(FileUtil.LOCAL_IMAGE_PATH + "/"
 								+ fileName);
 						// Falls back to downloading only when no raw copy exists locally.
@@ -267,10 +300,10 @@
 							bmpFile = getBitmapFormUrl(fileUtil, url);
 						}
 						if (bmpFile == null) {
-							return;
+							return null;
 						}
 						if (!bmpFile.exists()) {
-							return;
+							return null;
 						}
 						Bitmap bmp = null;
 
@@ -287,7 +320,7 @@
 									mImageHeight);
 						}
 						if (bmp == null) {
-							return;
+							return null;
 						}
 
 						if (isRound) {
@@ -299,7 +332,7 @@
 						}
 
 						if (bmp == null) {
-							return;
+							return null;
 						}
 						// The result is cached and saved under the tag, not the raw file name; a
 						// failed save is only logged and the bitmap is still delivered.
@@ -309,14 +342,12 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						ImgBmp imgBmp = new ImgBmp();
-						imgBmp.bmp = bmp;
-						imgBmp.tag = tag;
-						Message msg = handler.obtainMessage();
-						msg.obj = imgBmp;
-						handler.sendMessage(msg);
+						return bmp;
 					}
 				};
+				// Marked before the task is queued, so a repeat request made before it reports
+				// back does not start a second load for this view.
+				loadingTags.add(tag);
 				poolManager.addExecutor(runnable);
 			}
 		}
